Bar charts always come out vertical, with category names rotated 45 degrees under the bars. When categories have long names, such as host or job names, or when there are many of them, the rotated labels get cramped and hard to read. A horizontal layout would suit these charts much better. Chart authors should be able to ask for horizontal bars in a chart's properties with an "orientation" setting. Existing chart definitions that do not set it must keep rendering exactly as they do today. A mistyped value should be reported rather than silently ignored.

Today `createChart` hard-codes `PlotOrientation.VERTICAL` in the call to `ChartFactory.createBarChart`. Everything after that assumes vertical bars. The item label uses `ItemLabelAnchor.OUTSIDE12` with `TextAnchor.BASELINE_CENTER`, which puts it above the top of a positive bar. The domain axis is given `CategoryLabelPositions.createUpRotationLabelPositions(45.0)` so that long category names on the x axis tilt instead of colliding. That tilt exists only to work around the vertical layout. Past a certain number of categories, or a certain name length, it still crowds and eats into the plot height.

The natural fix for long category names is horizontal bars. Categories then stack down the left side, and each name gets a full row of width. JFreeChart already supports this through the same factory call, so the missing piece is a way to ask for it. I want it to come from the chart's properties, because that is how every other aspect of a chart is configured. The constructor already receives the `Properties` object and hands it to `BaseChart`. I can read one extra optional key, `orientation`, right after `super(props, outputFolder)`.

I considered taking the orientation as a constructor argument instead. That would change the public signature that the chart dispatcher uses: it calls `new BarChart(prop, oF).exportChart()` with just the properties and the output folder. A properties key keeps that call untouched and lets each chart definition decide for itself. I also considered adding the field to `BaseChart`, but only bar charts have a meaningful horizontal variant here. The setting belongs in this class.

The parsing goes into a small static, package-private method, `parseOrientation(String value, String chartTitle)`, which returns a `PlotOrientation`. A missing or blank value returns `VERTICAL`, so every existing properties file behaves as before. The value is trimmed and lower-cased with `Locale.ROOT`, so "Horizontal" or "horizontal " are accepted without surprises from the default locale. Using `Locale.ROOT` needs a `java.util.Locale` import. "horizontal" maps to `HORIZONTAL` and "vertical" maps to `VERTICAL`. Anything else also falls back to `VERTICAL`, but first a "[WARN]" line is printed in the same style the file already uses for "[ERROR] SQL Issue for chart". I prefer a fallback to throwing. `exportChart` is written to skip a chart rather than fail the run, and a typo in one optional key should not cost the whole chart. The warning includes the title, which is probably already set by `BaseChart`'s constructor, since `createChart` reads it the same way.

The result is stored in a new `private final PlotOrientation plotOrientation` field. It is assigned once in the constructor, so `createChart` only has to pass it where the constant used to be. The factory flags after the orientation (legend off, tooltips on, URLs off) stay the same, and the comment describing them stays true.

Two pieces of styling depend on the orientation. For horizontal bars, `OUTSIDE12` would put the text above the bar's thickness, which is meaningless. The label should sit just past the right end of a positive bar instead, so horizontal mode uses `ItemLabelAnchor.OUTSIDE3` with `TextAnchor.CENTER_LEFT`. I compute a local `horizontal` boolean once and choose between the two `ItemLabelPosition`s with it. The old comment about `OUTSIDE12` gets rewritten to cover both cases. The label content, `{0}` for the series key, does not change.

The second piece is the category axis. With horizontal bars the categories sit on the vertical axis. A 45-degree upward rotation there would tilt the names along the axis line, which is exactly the cramping this feature is meant to avoid. In horizontal mode I set `CategoryLabelPositions.STANDARD`. The rotation stays as it is for vertical charts, behind an else branch that keeps its original comment.

The threshold markers need no code change. `addRangeMarker` attaches them to the value axis whatever its direction, so in horizontal mode they become vertical lines across the bars. The `TOP_RIGHT` label anchors still place the text at the top, next to the line. What does become false is the file header's phrase "horizontal markers for the threshold values" and its opening "Builds a vertical bar chart PNG". I rewrite the header to say the chart is vertical by default or horizontal on request, and that the markers run across the value axis. The comment in `createDataset` has the same problem: it calls column 1 the bar height and column 3 the category "on the x axis". Both are only true vertically, so I reword them to bar length and the category axis.

Two examples. First, a chart whose properties have no `orientation` key. Under the present code it is vertical, labels are at `OUTSIDE12`, and categories are rotated 45 degrees. Under the new code `props.getProperty("orientation")` is null, `parseOrientation` returns `VERTICAL`, `horizontal` is false, and both branches pick exactly the same label position and rotation as before, so the PNG is identical. Second, a chart with `orientation=Horizontal `. The present code ignores the key and draws vertically. The new code trims and lower-cases it to "horizontal", returns `HORIZONTAL`, and the factory builds a horizontal plot. Labels are anchored `OUTSIDE3`/`CENTER_LEFT`, and category names run unrotated down the left axis.

A value such as "diagonal" is an edge case. It prints "[WARN] Unknown orientation 'diagonal' for chart: <title>, using vertical" and draws the vertical chart. The message shows the raw value, not the normalised one, so the author sees exactly what they typed. An all-whitespace value counts as blank and produces no warning, the same as leaving the key out. Negative bars are unaffected in both modes, because only the positive label position is configured, just as now.

A unit test can target `parseOrientation` directly, since it is static and needs neither a database nor a `BaseChart` instance. It should check that null, "" and "   " give `VERTICAL`. It should check that "horizontal", "HORIZONTAL" and " Horizontal " give `HORIZONTAL`, that "vertical" gives `VERTICAL` without a warning, and that an unknown word gives `VERTICAL`. A rendering test would need a live connection, so I leave that to manual checks with a horizontal chart definition.

Nothing else in the file has to change. `exportChart` still fills `dataset` before calling `createChart`, which now also reads the orientation field. That field is already set by the time `exportChart` can run, because it is final and assigned in the constructor. The dispatcher's call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical bar chart PNG from one SQL query. exportChart drives the work: createDataset
+ * Builds a bar chart PNG from one SQL query. Bars are vertical by default, or horizontal when the
+ * optional "orientation" property says "horizontal". exportChart drives the work: createDataset
  * turns each result row into a bar value and the result is stored in the field, then createChart
- * reads that field, so the two must run in that order. Styling adds labels above bars and optional
- * horizontal markers for the threshold values that BaseChart parsed. SQL and file errors are
- * logged, and the chart is skipped without throwing to the caller.
+ * reads that field, so the two must run in that order. Styling adds labels at the end of bars and
+ * optional markers across the value axis for the threshold values that BaseChart parsed. SQL and
+ * file errors are logged, and the chart is skipped without throwing to the caller.
  */
 package charts;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +44,35 @@
      */
     private DefaultCategoryDataset dataset;
 
+    /**
+     * Direction of the bars, read from the optional "orientation" property in the constructor.
+     * Vertical unless the property says "horizontal".
+     */
+    private final PlotOrientation plotOrientation;
+
     public BarChart(Properties props, String outputFolder) {
         super(props, outputFolder);
+        plotOrientation = parseOrientation(props.getProperty("orientation"), title);
+    }
+
+    /**
+     * Maps the orientation property to a plot orientation. A missing or blank value keeps the
+     * vertical layout; anything other than "vertical" or "horizontal" is reported and also falls
+     * back to vertical, so an existing properties file draws exactly as before.
+     */
+    static PlotOrientation parseOrientation(String value, String chartTitle) {
+        if (value == null || value.trim().isEmpty()) {
+            return PlotOrientation.VERTICAL;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals("horizontal")) {
+            return PlotOrientation.HORIZONTAL;
+        }
+        if (!normalised.equals("vertical")) {
+            System.out.println("[WARN] Unknown orientation '" + value + "' for chart: " + chartTitle
+                    + ", using vertical");
+        }
+        return PlotOrientation.VERTICAL;
     }
 
     @Override
@@ -52,8 +81,8 @@
         // The query runs on this chart's own connection, created in the BaseChart constructor.
         ResultSet data = connection.executeQuery(sqlQuery);
         while (data.next()) {
-            // Column 1 is the bar height, column 2 the row key (series) and column 3 the category
-            // on the x axis. Adding the same series and category pair twice keeps only the later
+            // Column 1 is the bar length, column 2 the row key (series) and column 3 the category
+            // on the category axis. Adding the same series and category pair twice keeps only the later
             // value.
             series.addValue(data.getDouble(1), data.getString(2),data.getString(3));
         }
@@ -63,7 +92,7 @@
     @Override
     JFreeChart createChart() {
      // The flags after the orientation turn the legend off, tooltips on and URLs off.
-     chart = ChartFactory.createBarChart(title, "", rangeText, dataset,PlotOrientation.VERTICAL,false, true, false);
+     chart = ChartFactory.createBarChart(title, "", rangeText, dataset,plotOrientation,false, true, false);
      CategoryPlot plot = (CategoryPlot) chart.getPlot();
      plot.setBackgroundPaint(Color.WHITE);
      plot.setRangeMinorGridlinePaint(Color.GRAY);
@@ -78,17 +107,27 @@
                      NumberFormat.getInstance());
      renderer.setBaseItemLabelGenerator(generator);
      renderer.setBaseItemLabelsVisible(true);
-     // OUTSIDE12 places the label just above the top of a positive bar, centred on it.
+     boolean horizontal = plotOrientation == PlotOrientation.HORIZONTAL;
+     // OUTSIDE12 places the label just above the top of a positive vertical bar, centred on it;
+     // OUTSIDE3 places it just past the right end of a positive horizontal bar.
      renderer.setBasePositiveItemLabelPosition(
-             new ItemLabelPosition(
-                     ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
+             horizontal
+                     ? new ItemLabelPosition(
+                             ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT)
+                     : new ItemLabelPosition(
+                             ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
      
      // Only the first series gets a fixed colour; any further series use the renderer's defaults.
      renderer.setSeriesPaint(0, Color.BLUE);
      
      CategoryAxis axis = plot.getDomainAxis();
+     if (horizontal) {
+     // Categories sit on the vertical axis here, so long names already stack without overlap.
+     axis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+     } else {
      // Rotates the category labels on the x axis upward so long names do not overlap.
      axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(45.0));
+     }
      // Zero means the property was absent (BaseChart's default), so no marker is drawn; a
      // threshold of exactly 0 is therefore never shown.
      if (threshold != 0) {
